When the catalog table is sorted or filtered, validating a cell edit looks at the wrong row. The validation treats the edited row number as if it were a position in the table's model. With a sorted or filtered view those positions differ. The untouched column value then comes from a different entry. The duplicate check also skips the wrong entry, so it can report a duplicate that is not one and miss one that is. Validation must always use the entry the user is actually editing, however the table is ordered. An unsorted, unfiltered table should behave exactly as it does now.

Both column editors end up in validateValue. One editor supplies the uriStartString it is checking and the other supplies the rewritePrefix. The value that is not being edited comes in as null. The method fills it in by calling catModel.getUriStartString(row) or catModel.getRewritePrefix(row) and escapes the result. It then passes row to TaxPackPluginUtils.validateUriStartString for the duplicate check. Last, it validates the rewrite prefix against m_catPath.

The weak point is the index. row comes from the editor base class and is almost certainly the row as the JTable shows it, meaning a view index. CatalogTableModel knows nothing about the view and expects model indices. The two agree only while the table has no RowSorter, or has one that neither reorders nor hides rows. If the panel ever allows sorting by a column, or installs a filter, every read from the model in this method refers to some other catalog entry. The duplicate check is given that wrong index too.

Here is an example. The model holds three entries: row 0 is "http://a/" → "a/", row 1 is "http://b/" → "b/", row 2 is "http://c/" → "c/". The view is sorted descending by uriStartString, so view row 0 shows model row 2. The user edits the rewritePrefix of the first visible row, which is "http://c/". The current code then escapes and uses getUriStartString(0), which is "http://a/", so the prefix is checked against the wrong URI. Now suppose the user re-enters "http://c/" in the uriStartString cell of that same visible row. validateUriStartString receives row 0, so it probably excludes model row 0 from the comparison. It then finds "http://c/" in model row 2, which is the entry being edited, and reports a duplicate that does not exist. Typing "http://a/" there is a real duplicate, but it probably passes, because row 0 is the row being skipped. With the fix, view row 0 maps to model row 2. The rewrite prefix is checked against "http://c/", the duplicate check skips row 2, and "http://a/" is rejected as it should be.

The fix is to translate the view row once, with table.convertRowIndexToModel(row), and use that model row for all three model accesses in validateValue. That covers both getters and the index passed to the duplicate check. table is almost certainly a JTable, because it already supplies getModel() here, so the conversion needs no new import. I put the conversion in a small private method next to setCatalogPath so validateValue reads clearly and the reason for the conversion is written down in one place. I keep it private so the subclasses and CatalogListEditPanel see no new surface. The subclasses still call super.validateValue with one null argument, exactly as before.

I could instead convert the row in each subclass before calling the base method. But the base method reads row itself, so the subclasses would need a new parameter or a changed signature, and the fix would then be split across three classes. Another option is to check table.getRowSorter() and convert only when it is not null. That is unnecessary: JTable.convertRowIndexToModel already returns the index unchanged when there is no sorter. Without a sorter the new code therefore reads the same rows and passes the same index as today, which is what the task asks for.

There are a few edge cases. convertRowIndexToModel throws IndexOutOfBoundsException for an index outside the view when a sorter is present. This method runs only while a cell is being edited, so row is a valid visible row, and I add no extra guard. Escaping of the stored value stays as it is, and so does the order of the two checks, duplicate first and rewrite prefix second. Exceptions from TaxPackPluginUtils still go to the caller untouched. m_catPath handling is not touched.

The comments have to follow the code. The header comment currently says the missing value is read "from the same row" of the CatalogTableModel. It should now say that the edited view row is converted to its model row, that the missing value is read from that row, and that the duplicate check uses the same row. The inline example about editing column 0 of row 2 and taking rewritePrefix from row 2 is true only for an unsorted table, so I reword it in terms of the model row shown at that view position. I also add a line to the Japanese Javadoc of validateValue saying where the value that is not being edited comes from. The comment about table and row not being declared here gains a note that row is a view index.

A test should install a TableRowSorter on a table backed by a CatalogTableModel with at least three entries and sort it so that view and model order differ. It should then do three things. First, edit the rewritePrefix of a visible row and assert that the prefix check runs against that row's own uriStartString. Second, re-enter a row's current uriStartString and assert that no duplicate is reported. Third, enter the uriStartString of another entry and assert that a duplicate is reported. One more case without a sorter should confirm that results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared validation for the two column editors of the catalog table. Each subclass validates only
- * its own column and passes null for the other value. validateValue then reads the missing value
- * from the same row of the table's CatalogTableModel and escapes it. It runs the duplicate check
- * and then the rewrite-prefix check against the catalog path, and any exception they throw goes to
- * the caller.
+ * its own column and passes null for the other value. validateValue converts the edited view row
+ * to its model row, reads the missing value from that row of the table's CatalogTableModel and
+ * escapes it. It runs the duplicate check against the same model row and then the rewrite-prefix
+ * check against the catalog path, and any exception they throw goes to the caller.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.taxpack.panel;
 
@@ -42,6 +42,17 @@
     m_catPath = catPath;
   }
 
+  /**
+   * 編集中の行インデックスをモデルの行インデックスに変換します。
+   *
+   * @return 編集中の行のモデル上のインデックス。
+   */
+  private int getModelRow() {
+    // row is a view index. When the table is sorted or filtered it differs from the index the
+    // CatalogTableModel uses, so it is converted; without a RowSorter the index comes back as is.
+    return table.convertRowIndexToModel(row);
+  }
+
   /*
    * (非 Javadoc)
    *
@@ -57,6 +68,7 @@
 
   /**
    * 入力された値が妥当かを判断します。
+   * 編集対象でない値は、編集中のビュー行に対応するモデル行から取得します。
    *
    * @param uriStartString
    *          編集ばの@uriStartString。編集対象でない場合は、nullとする。
@@ -65,23 +77,26 @@
    */
   protected void validateValue(String uriStartString, String rewritePrefix) {
     // table and row are not declared here; the cast works only when the editor sits on a table
-    // whose model is a CatalogTableModel.
+    // whose model is a CatalogTableModel. row is the view row being edited, and every access to
+    // the model below uses the matching model row.
     CatalogTableModel catModel = (CatalogTableModel) table.getModel();
+    int modelRow = getModelRow();
 
     // A null value means the column is not being edited, so the stored value is used. For example,
-    // editing column 0 of row 2 takes rewritePrefix from row 2. The model holds unescaped text, so
-    // the stored value is escaped before checking.
+    // editing column 0 of view row 2 takes rewritePrefix from the model row shown there, which is
+    // model row 2 only when the table is neither sorted nor filtered. The model holds unescaped
+    // text, so the stored value is escaped before checking.
     if (uriStartString == null) {
       // 編集対象以外の値を取得する
-      uriStartString = URIUtils.getEscapedSystemId(catModel.getUriStartString(row));
+      uriStartString = URIUtils.getEscapedSystemId(catModel.getUriStartString(modelRow));
     }
     if (rewritePrefix == null) {
       // 編集対象以外の値を取得する
-      rewritePrefix = URIUtils.getEscapedSystemId(catModel.getRewritePrefix(row));
+      rewritePrefix = URIUtils.getEscapedSystemId(catModel.getRewritePrefix(modelRow));
     }
 
     // uriStartString重複チェック
-    TaxPackPluginUtils.validateUriStartString(uriStartString, catModel, row);
+    TaxPackPluginUtils.validateUriStartString(uriStartString, catModel, modelRow);
     // rewritePrefixチェック
     TaxPackPluginUtils.validateRewritePrefix(uriStartString, rewritePrefix, m_catPath);
   }
